The accessor-name helpers only work in one direction. A setter name can be mapped back to its property name, with or without the "is" form, but there is no counterpart for getters. Code that meets a "getValue" or "isEmpty" method has to rebuild the prefix rules itself. There is also no single way to ask which property names an arbitrary accessor method might belong to. Getter names should resolve to property names under the same rules the setter path already follows, and one call should give every candidate name for a method name, or none.

Today the only method in this file that calls `changeAccessorPrefix` is `getSetterName`. It calls the helper with the prefix "set", using mask 4 together with "is" or mask 12 with no prefix. `changeAccessorPrefix` itself is general. It takes any prefix, rejects names where `methodName.p` is set, where the prefix test `ei.o_2.t0` fails, or where the character after the prefix is an ASCII a–z letter. It then either adds a prefix, returns the name object unchanged when `removePrefix` is false, or strips the prefix and lowers the leading capitals. The getter side of the same rules is never exposed, so any caller that needs it has to pick prefixes and masks itself.

The getter rule maps onto the existing knobs directly. A "get" name should lose its prefix and be case-converted, exactly as the mask-12 setter call does. An "is" name should stay whole, because a boolean property is named after its getter. That case is the `!removePrefix` branch with no prefix to add, which hands back the very object passed in. So the new getter lookup first tries "get" with mask 12. Only when that yields null does it try "is" with mask 8, which clears `addPrefix` and leaves `removePrefix` false as passed.

I prefer building on `changeAccessorPrefix` over writing a separate prefix check. The helper already handles the special-name flag, the identifier validity check through `dh.e_2.f`, and the upper-case run logic for names like "getURL". A parallel implementation would drift from the setter path. The comment on the same-object return in `changeAccessorPrefix` gains a sentence saying the "is" getter lookup depends on it, so nobody later changes that branch without noticing.

The second addition collects every candidate property name for one method name into a list. The order is the getter result first, then `getSetterName` without and then with the "is" form. A name can start with "get" or "is" or with "set", but not both, so a method gives either at most the getter result or up to two setter results. For a setter the two results differ, because one carries the added "is" and the other does not. No deduplication is therefore needed, and an empty list means the name matched no accessor rule. This needs `java.util.ArrayList`, the only new import. The file header's list of what the helpers do also grows a clause for the reverse mapping.

Take "getValue". Under the present lines the only helper, `getSetterName("getValue", false)`, fails the "set" prefix test and gives null. Under the new lines the getter lookup passes the "get" test, and the identifier is longer than three characters. The character at index 3 is 'V', so the name becomes "Value". The first character passes `yg.a_2.t` but, by the file's own comment, the second does not. The else branch then lowers the ASCII 'V' and returns "value", provided `dh.e_2.f` accepts it, which it probably does. `getPropertyNamesForAccessor("getValue")` gives just that one name.

Take "isEmpty". The "get" attempt fails the prefix test. The "is" attempt finds 'E' at index 2, has no prefix to add, and with `removePrefix` false returns the same `dh.e_2` instance. For "setFoo" the getter lookup gives null, and the candidate list holds whatever the two existing setter calls give, namely the stripped name and the "is" form.

Edge cases come straight from the helper. "get" alone has the same length as the prefix and gives null for both attempts. "getter" has a lower-case 't' at index 3 and is rejected, and it also fails the "is" test, so the list is empty. A name with `p` set is always null. "getURL" goes through the upper-case scan, and if every character is upper case, per the comment, the whole name goes through `yg.a_2.z`. Nothing existing changes: `getSetterName`, `changeAccessorPrefix` and their masks keep their current arguments and results.

Tests should pin down that "getValue" gives "value" and that "isEmpty" comes back as the identical object. They should show that "getter", "get" and "isle" give null and an empty list, and that "setFoo" yields exactly the two setter results in that order. A "getURL"-style name should be checked against whatever the setter path produces for "setURL", so the two stay aligned.

@@ -5,7 +5,8 @@
  * through sneakyThrow. findClassOrNotFound falls back from findClassOrNull, which narrows the
  * result of findClassByClassId, a walk from a package scope through nested class scopes. The
  * remaining methods build signature strings, map reflection modifiers to visibility values,
- * rewrite accessor name prefixes and read a Reader to a String.
+ * rewrite accessor name prefixes, map getter and setter names back to property names and read
+ * a Reader to a String.
  */
 package app.ui.catalogs;
 
@@ -31,6 +32,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -329,6 +331,39 @@
         return changeAccessorPrefix(methodName, "set", false, null, 12);
     }
 
+    // Property name for a getter: "getX" names lose their prefix the way setter names do, and
+    // "isX" names are kept whole, since such a property is named after its getter.
+    public static final dh.e_2 getPropertyNameFromGetter(dh.e_2 methodName) {
+        // Mask 12 forces removePrefix to true and no added prefix, as in getSetterName.
+        dh.e_2 name = changeAccessorPrefix(methodName, "get", false, null, 12);
+        if (name != null) {
+            return name;
+        }
+        // Mask 8 only clears addPrefix, so removePrefix stays false and an accepted "is" name
+        // comes back as the same object.
+        return changeAccessorPrefix(methodName, "is", false, null, 8);
+    }
+
+    // Every property name an accessor method could belong to: the getter result, or the setter
+    // results without and then with the "is" prefix. A name cannot start with both a getter and
+    // a setter prefix, so no name appears twice; an empty list means the method is no accessor.
+    public static final List<dh.e_2> getPropertyNamesForAccessor(dh.e_2 methodName) {
+        List<dh.e_2> names = new ArrayList<>();
+        dh.e_2 getterName = getPropertyNameFromGetter(methodName);
+        if (getterName != null) {
+            names.add(getterName);
+        }
+        dh.e_2 setterName = getSetterName(methodName, false);
+        if (setterName != null) {
+            names.add(setterName);
+        }
+        dh.e_2 isSetterName = getSetterName(methodName, true);
+        if (isSetterName != null) {
+            names.add(isSetterName);
+        }
+        return names;
+    }
+
     public static dh.e_2 changeAccessorPrefix(dh.e_2 methodName, String prefix, boolean removePrefix, String addPrefix, int defaults) {
         // defaults is a bit mask that overrides the passed values: bit 4 forces removePrefix to
         // true and bit 8 forces addPrefix to null.
@@ -353,7 +388,8 @@
                     }
                     if (!removePrefix) {
                         // With removePrefix false and no prefix to add, the same name object that
-                        // was passed in is returned.
+                        // was passed in is returned. getPropertyNameFromGetter relies on this to
+                        // keep "is" getter names whole.
                         return methodName;
                     }
                     String name = ei.o_2.i0(identifier, prefix);
